The upload cache can add a record or delete it, but it cannot change one that is already stored. When an upload's title, local path or type changes, the only way to refresh the cache is to delete the row and insert it again, and saveIfAbsent silently keeps the stale row. Callers need a way to overwrite the stored record for a uid, or to create it when it does not exist yet.

Right now the DAO offers insert, saveIfAbsent, deleteByUid and deleteAll for writing. saveIfAbsent checks existsByUid and inserts only when nothing matches, so once a uid is cached its title, local path and type are frozen. A caller that wants fresh values has to call deleteByUid and then insert. Those are two separate synchronized calls, so another thread can run between them and briefly see no row at all. For example, if uid "a1" is stored with title "draft" and saveIfAbsent is called with title "final", the row keeps "draft" and the call gives no sign of it.

I want two things. First, an update keyed by uid that overwrites the stored columns. Second, a saveOrUpdate that updates when the uid exists and inserts otherwise. saveOrUpdate is synchronized on the DAO like saveIfAbsent, so the existence check and the write happen under one lock, and the nested synchronized calls are fine because the monitor is reentrant. It returns a boolean: the result of update or of insert. I considered using SQLite's replace or a conflict strategy on insert. That would depend on a unique constraint on the uid column, which I would have to check in the schema, and changing it would touch stored data. A plain update with "uid = ?" matches how deleteByUid and findByUid already address rows.

The ContentValues building in insert is exactly what update needs, so I am moving it into a private helper that both methods use. For insert nothing changes: null uid, title and path are still left out so those columns take their schema default, and the type is always written. For update, leaving out a null field means the stored value is kept. A caller can therefore send only the string fields it knows, since the type is always written, and I am updating the comment to describe both effects. Like insert, the helper does not write the author column, so this change leaves it as it is.

There are a few edge cases. update with a null uid returns false right away, because the uid is the key and binding String.valueOf(null) would match the literal text "null". update returns true only when at least one row changed, which mirrors deleteByUid's effect > 0. If several rows share a uid, all of them are overwritten, just as deleteByUid removes all of them. It returns false when the database is closed or the update throws, the same as insert.

A test should store "a1" with title "draft", call saveOrUpdate with title "final" and check that findByUid returns "final" and that listByUid still has one row. It should check that saveOrUpdate on an unknown uid inserts a row. It should check that update with a null title keeps the stored title. It should also check that update on a missing uid returns false and creates nothing.

@@ -54,6 +54,17 @@
         if (!existsByUid(uploadFile.getUpid())) {
             insert(uploadFile);
         }
+    }
+
+    /**
+     * Like saveIfAbsent, but an existing record for the uid is overwritten instead of kept. The
+     * check and the write run under one lock. Returns the result of the update or insert.
+     */
+    public synchronized boolean saveOrUpdate(UploadFileInfo uploadFile) {
+        if (existsByUid(uploadFile.getUpid())) {
+            return update(uploadFile);
+        }
+        return insert(uploadFile);
     }
 
 
@@ -188,19 +199,7 @@
         SQLiteDatabase db = dbHelper.getWritableDb();
         if (!db.isOpen()) return false;
         boolean result = false;
-        ContentValues cv = new ContentValues();
-        // Null fields are omitted from the values so those columns take their schema default.
-        if (book.getUpid() != null) {
-            cv.put(UploadCacheContract.UploadTable.COLUMN_UID, book.getUpid());
-        }
-        if (book.getTitle() != null) {
-            cv.put(UploadCacheContract.UploadTable.COLUMN_TITLE, book.getTitle());
-        }
-        if (book.getLocalPath() != null) {
-            cv.put(UploadCacheContract.UploadTable.COLUMN_LOCAL_PATH, book.getLocalPath());
-        }
-        // The type column is always written.
-        cv.put(UploadCacheContract.UploadTable.COLUMN_TYPE, book.getFileType());
+        ContentValues cv = buildValues(book);
 
         try {
             long row = NBSSQLiteInstrumentation.insert(db, UploadCacheContract.UploadTable.TABLE_NAME, null, cv);
@@ -214,4 +213,43 @@
         return result;
     }
 
+    /**
+     * Overwrites every row with the record's uid; true when at least one row changed. A null uid
+     * is rejected, and null fields keep their stored values.
+     */
+    public synchronized boolean update(UploadFileInfo book) {
+        if (book.getUpid() == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        if (!db.isOpen()) return false;
+        boolean result = false;
+        ContentValues cv = buildValues(book);
+        try {
+            int effect = NBSSQLiteInstrumentation.update(db, UploadCacheContract.UploadTable.TABLE_NAME, cv, "uid = ?", new String[]{book.getUpid()});
+            if (effect > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private ContentValues buildValues(UploadFileInfo book) {
+        ContentValues cv = new ContentValues();
+        // Null fields are omitted from the values: an insert gives those columns their schema
+        // default, an update leaves them as stored.
+        if (book.getUpid() != null) {
+            cv.put(UploadCacheContract.UploadTable.COLUMN_UID, book.getUpid());
+        }
+        if (book.getTitle() != null) {
+            cv.put(UploadCacheContract.UploadTable.COLUMN_TITLE, book.getTitle());
+        }
+        if (book.getLocalPath() != null) {
+            cv.put(UploadCacheContract.UploadTable.COLUMN_LOCAL_PATH, book.getLocalPath());
+        }
+        // The type column is always written.
+        cv.put(UploadCacheContract.UploadTable.COLUMN_TYPE, book.getFileType());
+        return cv;
+    }
+
 }
